The audio cache only ever grows. The map has no way to forget a track and delete its download, and no way to keep the downloads within a disk budget. When a track is given a new path, the file it named before stays on disk with nothing pointing at it. Users who stream many anasheeds slowly fill their storage. I want three things. A track can be removed together with its file. The space the cached files take can be measured. Unpinned, fully downloaded tracks can be evicted, oldest first, until the cache fits a byte limit. Pinned or unfinished tracks must never be touched.

Today the map offers only ways to add and change entries. `setPinned`, `setStatus`, `setProgress` and `setPath` all go through `obtain`, which creates a missing key. `readFile` and `mergeFrom` put items in. Nothing ever calls `items.remove`. The only place the map deletes a file is `mergeFrom`, when an incoming item replaces one that named a different file. So once a track has been downloaded, its file stays until something outside the map deletes it by hand. The map also has no notion of how much space its files take.

There is also a quieter leak in `setPath`. It does `obtain(key).filePath = path`, so if the key already named `/a.mp3` and the new path is `/b.mp3`, the item now says `/b.mp3` and `/a.mp3` stays on disk with no entry naming it. `mergeFrom` already treats this exact situation as a reason to delete the old file. `setPath` should follow the same rule. The service usually passes `createPath(fromUri)` for the same URI, which is deterministic, so in the common case old and new paths are equal. Nothing is deleted then, and callers see no difference.

The deletion code in `mergeFrom` is the pattern to reuse. It checks `exists`, calls `delete`, reads `mapEventListener` once into a local and reports `onFileDeleted(key, path, deleted)`, all outside the lock. I will lift that into a private `deleteFile(key, path)` helper and call it from `mergeFrom`, `setPath`, removal and eviction. Every deletion then reports the same way. `mergeFrom` keeps its behaviour exactly: it deletes when `oldPath` is non-null and the file exists, and it reports the outcome.

For removal I add `remove(key)`. Under the lock it takes the item out of `items`. If the key is absent it returns false without touching the disk. It also records whether another key still names the same file. `createPath` mixes the URI hash into the name, so sharing is unlikely. But the map does not enforce uniqueness, and deleting a file another entry still uses would be worse than leaving it. After the lock is released it deletes the file, unless the path is empty or shared.

Removal also tells `statusListener` the status is now `NONE`, but only if the status was something else. That matches what `getStatus` already answers for an unknown key, and the class promise that status changes go to `statusListener`. It also matches `setStatus`, which stays silent when nothing changes. A removed item that was already `NONE` produces no status call.

Shared-path detection needs a scan of `items`, so `isNamedElsewhere(key, path)` is a private helper called with the lock held. `setPath` now takes the lock explicitly instead of being `synchronized`. Inside the lock it decides whether the old path must go: the old path is non-empty, differs from the new one, and no other key names it. Outside the lock it calls `deleteFile`. That keeps the rule from the file header that listeners and file deletions never run while the map is locked.

For measuring, `getTotalSize` copies the non-empty paths into a set under the lock, then sums `File.length()` outside it. A missing file contributes 0 because that is what `length()` returns. A path named by several keys counts once because of the set. The result is bytes.

The eviction method, `trimToSize(maxBytes)`, is the core of the change. I considered tracking access order in the map and evicting least-recently-used entries. That order would either be lost on every restart or need a new field in the binary file that `writeFile` produces and `readFile` expects. That stored format must not change, so the order has to come from the disk itself. The file's last-modified time is already persisted by the filesystem. It reflects when the download finished, which is a reasonable stand-in for age.

Only items that are unpinned and in status `DOWNLOADED` are candidates. Pinned items are the user's explicit wish to keep a track. Any other status could mean a download is still writing to the file, and deleting it mid-write would corrupt it. Those files still count toward the total, so the total can remain above `maxBytes` after trimming. The method's documentation says so.

The locking in `trimToSize` follows the same split as `mergeFrom`. It snapshots keys and paths under the lock, and builds the set of all paths for the total. It reads sizes and dates and sorts outside the lock. Then it locks again briefly for each victim. While the lock was released a setter may have pinned the item, changed its status or pointed it at a new file. So the per-victim block re-reads the item and skips it unless it still qualifies with the same path. Only then does it remove the entry and check for sharing. Deletion and listener calls go through the same `afterRemoval` helper as `remove`.

The running total drops by the candidate's size only when the file was not shared, since a shared file stays on disk. The loop stops as soon as the total is at most `maxBytes`, and the method returns the number of items it evicted.

Here is a worked example. Take three unpinned `DOWNLOADED` items of 4000 bytes each, modified at times t1 < t2 < t3, plus a pinned 4000-byte item. `getTotalSize` gives 16000. `trimToSize(10000)` sorts the candidates t1, t2, t3. It evicts t1, and the total becomes 12000, still above the limit. It evicts t2, and the total becomes 8000, which is now at most 10000. It stops and returns 2. The listener hears two `onFileDeleted` calls with `deleted` true and two status changes to `NONE`.

The edge cases follow from the same rules. With `trimToSize(0)` on the same map, all three candidates go and the total stays at 4000 because of the pinned file. A `DOWNLOADED` item whose file has vanished gets `lastModified` 0 and size 0. It sorts first and is dropped as a stale entry while the total is still over the limit. `deleteFile` skips the missing file silently. A negative `maxBytes` evicts every candidate. On `EMPTY_MAP` all three new methods find nothing and return false, 0 and 0.

The sort uses an anonymous `Comparator` with `Long.compare`, keeping to the Java 7 style of the file rather than lambdas. That needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. The candidate record is a small private static class with final key and path and mutable size and date, filled outside the lock. The class Javadoc now lists removal, path replacement and eviction among the deletions reported to `mapEventListener`. Nothing about `readFile`, `writeFile` or the getters changes.

Tests should cover several cases. `setPath` with a new path deletes the old file and reports it, but keeps it when another key names it. `remove` on an absent key returns false and deletes nothing. `remove` reports `NONE` only for a non-`NONE` status. `trimToSize` on the example evicts exactly the two oldest and returns 2, and never touches pinned or non-`DOWNLOADED` items. `mergeFrom` still deletes the replaced file as before.

@@ -4,7 +4,9 @@
  * the lock is released, so a listener never runs while the map is locked. Setters create a missing
  * key through obtain, while getters answer defaults for unknown keys. The loader, saver and
  * updater services call readFile and writeFile on worker threads, and mergeFrom joins a freshly
- * loaded map into this one.
+ * loaded map into this one. remove drops a key together with its file, getTotalSize measures the
+ * files on disk, and trimToSize evicts unpinned downloaded files, oldest first, until the files
+ * fit a byte budget.
  */
 package com.cyrevik.abuali_anasheeds;
 
@@ -19,13 +21,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache items keyed by track URI. Status changes are told to statusListener, and files the map
- * deletes itself to mapEventListener. Loads and saves run on worker threads, so the entries are
- * guarded by the map's lock; listeners are called outside it.
+ * deletes itself, whether replaced by a merge or a new path, removed or evicted by trimToSize, to
+ * mapEventListener. Loads and saves run on worker threads, so the entries are guarded by the
+ * map's lock; listeners are called outside it.
  */
 public class AudioCacheMap {
 
@@ -87,12 +96,8 @@
             }
             // The deletion and the listener call happen outside the lock, so file I/O never blocks
             // other users of the map.
-            if (oldPath != null && new File(oldPath).exists()) {
-                boolean deleted = new File(oldPath).delete();
-                MapEventListener listener = mapEventListener;
-                if (listener != null)
-                    listener.onFileDeleted(key, oldPath, deleted);
-            }
+            if (oldPath != null)
+                deleteFile(key, oldPath);
         }
     }
 
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Drops the key's item and deletes its file, unless another key still names the same file.
+     * Returns false for a key the map does not hold. statusListener hears NONE when the item had
+     * another status.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        boolean pathShared;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null)
+                return false;
+            pathShared = isNamedElsewhere(key, item.filePath);
+        }
+        afterRemoval(key, item, pathShared);
+        return true;
+    }
+
+    /**
      * The map's own item, or CacheItem.empty() for a key the map does not hold.
      */
     synchronized CacheItem getItem(String key) {
@@ -158,8 +181,81 @@
         return item != null ? item.filePath : "";
     }
 
-    synchronized void setPath(String key, String path) {
-        obtain(key).filePath = path;
+    /**
+     * When the key already named another file, that file is deleted after the lock is released,
+     * unless another key still names it, so a replaced download does not linger on disk.
+     */
+    void setPath(String key, String path) {
+        String oldPath = null;
+        synchronized (this) {
+            CacheItem item = obtain(key);
+            if (item.filePath.length() > 0 && !item.filePath.equals(path)
+                    && !isNamedElsewhere(key, item.filePath))
+                oldPath = item.filePath;
+            item.filePath = path;
+        }
+        if (oldPath != null)
+            deleteFile(key, oldPath);
+    }
+
+    /**
+     * Evicts downloaded, unpinned items, the file modified longest ago first, until the files the
+     * items name take at most maxBytes. Pinned items and items in any other status still count
+     * toward the total but are never evicted, so the total may stay above maxBytes. A missing
+     * file sorts first and frees nothing. Each evicted item is removed as by remove; returns how
+     * many were evicted.
+     */
+    int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.filePath.length() == 0)
+                    continue;
+                paths.add(item.filePath);
+                if (!item.pinned && item.status == CacheItem.ItemStatus.DOWNLOADED)
+                    candidates.add(new Candidate(entry.getKey(), item.filePath));
+            }
+        }
+        // Sizes and dates touch the disk, so they are read after the lock is released.
+        long total = 0;
+        for (String path : paths)
+            total += new File(path).length();
+        for (Candidate candidate : candidates) {
+            File file = new File(candidate.path);
+            candidate.size = file.length();
+            candidate.modified = file.lastModified();
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int evicted = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            CacheItem item;
+            boolean pathShared;
+            synchronized (this) {
+                item = items.get(candidate.key);
+                // A setter may have pinned the item, changed its status or given it another file
+                // since the snapshot; such an item is kept.
+                if (item == null || item.pinned
+                        || item.status != CacheItem.ItemStatus.DOWNLOADED
+                        || !item.filePath.equals(candidate.path))
+                    continue;
+                items.remove(candidate.key);
+                pathShared = isNamedElsewhere(candidate.key, candidate.path);
+            }
+            afterRemoval(candidate.key, item, pathShared);
+            if (!pathShared)
+                total -= candidate.size;
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
@@ -179,6 +275,24 @@
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.cyrevik.abuali_anasheeds/files/audio_cache").getPath();
+    }
+
+    /**
+     * The bytes on disk of the files the items name. A missing file counts as zero, and a path
+     * named by several keys counts once.
+     */
+    long getTotalSize() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.filePath.length() > 0)
+                    paths.add(item.filePath);
+            }
+        }
+        long total = 0;
+        for (String path : paths)
+            total += new File(path).length();
+        return total;
     }
 
     /**
@@ -245,4 +359,58 @@
         }
         return item;
     }
+
+    /**
+     * True when a key other than the given one names the path; callers already hold the lock.
+     */
+    private boolean isNamedElsewhere(String key, String path) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().filePath.equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and tells statusListener of the
+     * change to NONE. Callers must not hold the lock.
+     */
+    private void afterRemoval(String key, CacheItem item, boolean pathShared) {
+        if (item.filePath.length() > 0 && !pathShared)
+            deleteFile(key, item.filePath);
+        if (item.status != CacheItem.ItemStatus.NONE) {
+            ItemStatusListener listener = statusListener;
+            if (listener != null)
+                listener.onItemStatusChanged(key, CacheItem.ItemStatus.NONE);
+        }
+    }
+
+    /**
+     * Deletes a file the map no longer names and tells mapEventListener whether that worked; a
+     * path that does not exist is skipped. Callers must not hold the lock.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean deleted = file.delete();
+        MapEventListener listener = mapEventListener;
+        if (listener != null)
+            listener.onFileDeleted(key, path, deleted);
+    }
+
+    /**
+     * An item trimToSize may evict, with its file's size and date read outside the lock.
+     */
+    private static final class Candidate {
+        final String key;
+        final String path;
+        long size;
+        long modified;
+
+        Candidate(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 }
